The shared input panel is built for one of two modes, and the buttons of the other mode stay null. Code that reaches for the wrong button gets a bare null and then a NullPointerException that says nothing about the panel or its mode. Since the circulation screens hold several of these panels at once, that is slow to trace. Callers should be able to ask the panel for a button and, if it was built for the other mode, get an error naming the button, the panel and the mode. Code that uses the public button fields today must keep working unchanged.

The panel comes in two shapes, chosen by the checkin_mode argument of the constructor. The header comment states the contract: the buttons of the other mode are never created and stay null, and callers must only touch the buttons of the mode they built. Nothing backs that rule up. The buttons are plain public fields, so a caller who gets it wrong reads a null without any complaint from the panel, and the failure appears one step later as a NullPointerException in the caller's own code.

That exception is a poor description of the mistake. At best a recent Java runtime names the field that was null and the variable that held the panel; it cannot say that the panel was built for the other mode. This matters because the checkout and renew screens each keep several of these panels side by side, with names as close as keyorscanpatronidjpanel and keyorscanitemidjpanel. The panel knows its mode and its instruction at construction time, but does not keep the mode, so it has nothing to report later.

I want the panel itself to answer the question. It remembers how it was built, and three getters, getNewPatronButton, getNewDueDateButton and getClearButton, hand out the button or throw an IllegalStateException. That type fits, since the argument is not wrong; the object is simply in a state where the request makes no sense. One private helper holds the check and the wording, so the three messages cannot drift apart.

The other routes are worse. Creating all the buttons in both modes would remove the null, but a caller would then attach a listener to a button that is never on screen, and the mistake would go silent. Making the fields private would force every caller through the getters, but the check-in, checkout and renew panels use the fields directly, for example keyorscanitemidjpanel.canceljbutton.setEnabled(true), so that would break them. The fields therefore stay public with the same names and types. The cost is that code still reading a field gets the same null as before; only code that moves to a getter gains the better message.

Take a panel built with "Key or Scan Item ID Barcode:" and true. Today m_newPatronButton.setEnabled(true) on it ends in a NullPointerException. With the getter, getNewPatronButton() throws an IllegalStateException reading: No New Patron button on panel "Key or Scan Item ID Barcode:": it was built in check-in mode. In the other direction, a panel built with "Enter hour:" and no second argument answers getClearButton() with: No Clear button on panel "Enter hour:": it was built without check-in mode. On that same panel getNewDueDateButton() returns exactly the object held in m_newDueDateButton.

The instruction in the message needs some care. Reading it from instructionjlabel would be the obvious shortcut, but callers change that label while the program runs; the renew screen puts the current patron id into it. An error text built from the label would then carry a patron id into whatever log or dialog shows the exception, and it would vary from one patron to the next. I keep the text handed to the constructor instead, which is probably always a fixed prompt and identifies the panel better.

The helper compares modes and does not test the button for null. The message makes a claim about the mode, so the mode is what decides it, and the claim is then always true. Both remembered values are final and set first in the two-argument constructor; the one-argument form delegates to it, so both ways of building a panel are covered. The header comment has to mention the getters as well, because it is where a reader learns about the null fields.

A test should build one panel per mode and check that each getter returns the same object as its field in the right mode and throws IllegalStateException in the wrong one, with the button name, the instruction and the mode in the message. It should also change the text of instructionjlabel first and confirm that the message still shows the original instruction. Such a test probably needs the label font and the translated strings set up beforehand, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared input panel used by the circulation modes: an instruction label above a single
  * text field. It adds either New Patron and New Due Date buttons or, in check-in mode, a Clear
- * button. The buttons of the other mode are never created and stay null, so callers must only
- * touch the buttons of the mode they built.
+ * button. The buttons of the other mode are never created and their fields stay null, so callers
+ * must only touch the buttons of the mode they built. The button getters check this and throw an
+ * IllegalStateException that names the button, the panel and its mode.
  */
 package com.taltalix;
 
@@ -17,7 +18,11 @@
 
 public class pccpaneltemplatejpanel extends JPanel
 {
- // public variables
+ // how the panel was built, kept for the check and the message of the button getters
+ private final boolean m_checkinMode;
+ private final String m_builtInstruction;
+
+ // public variables, the button fields of the other mode are null
  public JButton m_newPatronButton;
  public JButton m_newDueDateButton;
  public JButton canceljbutton;
@@ -33,6 +38,9 @@
 
  public pccpaneltemplatejpanel(String instructiontext, boolean checkin_mode)
  {
+  m_checkinMode = checkin_mode;
+  m_builtInstruction = instructiontext;
+
   // initialize the panels and fields and buttons
   instructionjlabel = new JLabel(instructiontext);
   instructionjlabel.setFont(pcctempstorage.labelfont);
@@ -85,6 +93,33 @@
    }
  }
 
+ public JButton getNewPatronButton()
+ {
+  return buttonOfMode(m_newPatronButton, "New Patron", false);
+ }
+
+ public JButton getNewDueDateButton()
+ {
+  return buttonOfMode(m_newDueDateButton, "New Due Date", false);
+ }
+
+ public JButton getClearButton()
+ {
+  return buttonOfMode(canceljbutton, "Clear", true);
+ }
+
+ // Hands out the button only if the panel was built in the mode that has it. The message uses the
+ // instruction given to the constructor, because callers put patron ids into the label later.
+ private JButton buttonOfMode(JButton button, String buttonname, boolean needs_checkin_mode)
+ {
+  if(m_checkinMode != needs_checkin_mode)
+   {
+    throw new IllegalStateException("No "+buttonname+" button on panel \""+m_builtInstruction
+      +"\": it was built "+(m_checkinMode ? "in" : "without")+" check-in mode");
+   }
+  return button;
+ }
+
  public void prepareForGc()
  {
  }
